The index strip highlights a letter only while a finger is on it. As soon as the touch ends, every letter is drawn the same again, so a user who scrolls the list beside the strip cannot see which section they are in. Let the host screen tell the strip which letter is current, take it back, and read which one is set. That letter should be highlighted whenever the strip is not being touched, and come back after a touch. Setting it must not notify the letter listener or open the dialog. Screens that never use this must behave as today.

The strip has one notion of a highlighted letter, and it is `currentIndex`. `onDraw` compares each row `j` with it, and only the matching row goes through the highlighted branch. The comment on the field says that touch handling sets it to the row under the finger and back to -1 on up or cancel, and the branch for those two actions does assign -1 and invalidate. So the highlight exists only during a gesture. The field is private, which leaves the host no way to ask for a highlight at any other time.

That is a gap for the job an index strip does. It sits beside a long sectioned list, and I know that the area code screen's binding holds this view as `sideBar`. A user who scrolls such a list directly, without touching the strip, gets no hint of the section they have reached. The strip cannot work this out alone, because it knows nothing about the list. The host has to supply the letter, and the strip has to remember it.

The tempting shortcut is to let the host write into `currentIndex`. I don't want that, because the field would then mean two things. The up and cancel branch clears it, so the host's letter would vanish after the first touch. Touch handling also probably compares the new row with `currentIndex` to avoid repeated callbacks. In that case, a touch that lands on the row already highlighted for the host would look like no change and would never reach the listener. Keeping `currentIndex` strictly for touch avoids both problems and leaves the gesture logic alone.

So I add a second field, `activeIndex`, which also starts at -1, and let `onDraw` decide which of the two counts. If `currentIndex` is not -1, the touched row wins; otherwise `activeIndex` is used. Only one row is highlighted at a time. The finger takes priority because the user needs feedback on what they are picking at that moment. The highlighted row goes through the existing branch with `selectedPaint`, so the host's letter looks the same as a touched one and needs no new colour or attribute.

Take a strip with the letters A, B, C and D while the list is in section C. Today nothing is touched, `currentIndex` is -1, no `j` from 0 to 3 equals it, and all four letters are drawn with the ordinary paint. With the new lines the host passes "C", `activeIndex` becomes 2, the row to highlight evaluates to 2, and C is drawn with `selectedPaint`. If the user then presses A, `currentIndex` is 0 and A is highlighted instead of C. When the finger lifts, `currentIndex` returns to -1 and C is highlighted again, unless the host has named another letter in the meantime.

The public side is `setActiveLetter`, which takes the letter as text, not as a row number. The listener already hands letters out as strings, so the host can work with the same values in both directions and need not know the order of the strip. The comparison is exact. Null matches no row, so it gives -1 and removes the highlight. A letter that the strip does not contain does the same, since keeping the previous highlight would point at a section the list has already left. The Boolean result lets the host tell whether its letter was found. If a strip repeats a letter, the first row is used.

A host will most likely call this from a scroll callback, which can fire many times within one section. For that reason the method invalidates only when the index actually changes. It also skips the redraw while `currentIndex` is set, because `onDraw` ignores `activeIndex` then, and the end of the touch invalidates anyway. A list that jumps in response to the listener can therefore report its new section in the middle of a gesture without disturbing the highlight under the finger.

The setter must not call the listener or show the dialog. If it did, a host that scrolls its list from the listener and reports its section from the scroll callback could drive itself in a loop, and ordinary scrolling would keep opening the dialog. `getActiveLetter` returns the letter that is set, or null, so a host can read the state back without keeping its own copy.

For screens that never call the setter, `activeIndex` stays at -1. The row to highlight is then always equal to `currentIndex`, and the drawing is what it is today. The comments that describe `currentIndex` as the only source of the highlight need to change along with the code.

A test should set a known letter and check that the result is true and that the getter returns it. It should then pass null and an unknown letter, and expect false and a null getter each time. It should also send a down and an up event after setting a letter and check that the letter is still set. Finally, it should check that the listener receives nothing from the setter, yet still fires when the touch lands on the row that is already active.

@@ -1,7 +1,9 @@
 /*
  * A vertical index strip that draws its letters in equal rows, highlights the touched one and
  * reports it. Each constructor calls initAttributes, which reads XML attributes over resource
- * defaults and builds the SideBarDialog. onDraw paints the letters based on currentIndex.
+ * defaults and builds the SideBarDialog. onDraw paints the letters and highlights the row at
+ * currentIndex or, while no letter is touched, the row at activeIndex, which the host chooses
+ * through setActiveLetter.
  * dispatchTouchEvent maps the touch Y to a row, updates currentIndex, notifies the listener and
  * shows the letter in the dialog. It resets all of this when the finger lifts or the gesture is
  * cancelled.
@@ -36,10 +38,15 @@
     private var selectedPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var listener: OnLetterChangedListener? = null
     /**
-     * -1 means no letter is selected. Touch handling sets it to the row under the finger and back
+     * -1 means no letter is touched. Touch handling sets it to the row under the finger and back
      * to -1 on up or cancel.
      */
     private var currentIndex = -1
+    /**
+     * Row of the letter set through setActiveLetter, or -1 if there is none. It is highlighted
+     * while no letter is touched and, unlike currentIndex, it outlives a gesture.
+     */
+    private var activeIndex = -1
 
     private lateinit var context: Context
     private var dialog: SideBarDialog? = null
@@ -144,6 +151,9 @@
         // Integer division gives every row the same height and drops the remainder. For example, a
         // 545 px view with 27 letters gets rows of 20 px, leaving 5 px unused at the bottom.
         val letterHeight = viewHeight / letters!!.size
+        // The touched letter takes priority over the one set by the host, so at most one row is
+        // highlighted.
+        val highlightedIndex = if (currentIndex != -1) currentIndex else activeIndex
         // 绘制字母
         paint!!.color = textColor
         paint!!.textSize = textSize
@@ -156,8 +166,8 @@
         // bottom of its row, so row 0 draws at y = letterHeight.
         for (j in letters!!.indices) {
             val letter = letters!![j].toString()
-            if (j == currentIndex) {
-                // 点中的字母加粗
+            if (j == highlightedIndex) {
+                // 点中的字母或当前分组的字母加粗
                 canvas.drawText(letter, viewWidth / 2f - selectedPaint!!.measureText(letter) / 2, (letterHeight * j + letterHeight).toFloat(), selectedPaint!!)
             } else {
                 canvas.drawText(letter, viewWidth / 2f - paint!!.measureText(letter) / 2, (letterHeight * j + letterHeight).toFloat(), paint!!)
@@ -178,6 +188,7 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) { // 手指抬起
             // 恢复背景
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // activeIndex is left alone, so the redraw highlights the host's letter again.
             currentIndex = -1
             invalidate()
             dialog?.dismissDialog()
@@ -208,6 +219,37 @@
         listener = changedListener
     }
 
+    /**
+     * Highlights the letter of the section that the host currently shows, for example while its
+     * list scrolls. Only the drawing changes: the listener is not called and the dialog is not
+     * shown. During a touch the letter under the finger stays highlighted, and the letter set
+     * here is drawn once the touch ends.
+     * @param letter one of the letters of this strip, compared exactly. Null or a letter that the
+     * strip does not contain removes the highlight.
+     * @return true if the strip contains the letter
+     */
+    fun setActiveLetter(letter: String?): Boolean {
+        val newIndex = letters!!.indexOfFirst { it.toString() == letter }
+        // A scrolling host may report the same letter many times, so only a change redraws.
+        if (newIndex != activeIndex) {
+            activeIndex = newIndex
+            // While a letter is touched, onDraw ignores activeIndex, and the end of the touch
+            // redraws anyway.
+            if (currentIndex == -1) {
+                invalidate()
+            }
+        }
+        return newIndex != -1
+    }
+
+    /**
+     * Returns the letter set through setActiveLetter, or null if there is none. A touch does not
+     * affect it.
+     */
+    fun getActiveLetter(): String? {
+        return if (activeIndex == -1) null else letters!![activeIndex].toString()
+    }
+
     fun interface OnLetterChangedListener {
         fun onLetterChanged(letter: String?)
     }
